The settings screen fails badly when something goes wrong. If the stored user id is empty or not a number, tapping sync or log out crashes the app. If the server answers with an empty body, the callback crashes too. If the server refuses the update or the logout (status other than "1"), the spinner simply disappears and nothing is said. Every network failure is reported as a timeout, even when the real cause is lost connectivity or an unreadable reply. The screen should report each of these cases with a fitting message and never crash.

Both actions on this screen, syncing the profile and logging out, turn the stored user id into a number before sending their request. Sync uses `Integer.valueOf(K.getUserID())` and logout uses `Integer.parseInt(K.getUserID())`. The comment above the sync call already admits the weakness: the value must be a decimal string, or a NumberFormatException is thrown. That exception is thrown from inside `onClick`, so nothing catches it and the activity dies. Take an empty stored id as an example. Today "" goes into `Integer.valueOf` and the app crashes. A null id crashes the same way, since parseInt of null also throws NumberFormatException. A user whose saved data is damaged has no way to recover from this screen, because the logout button hits the same crash.

I want a single place that reads the id and reports the problem itself. A private `readUserId()` returns an `Integer`, or null after showing a toast. It distinguishes a missing or blank value ("Account details are missing, please log in again") from one that cannot be parsed ("Account details are invalid, please log in again"). Both click branches then stop with `break` when it returns null, so no request is built and no progress dialog appears. I trim the stored value before parsing. The name and phone fields are already trimmed before they are checked and sent, so this matches. As a side effect, a stored " 42" now works instead of crashing. A well-formed "42" gives exactly the same 42 as before. `setUserid` already accepts the boxed result of `Integer.valueOf` and the int from `parseInt`, so passing an `Integer` compiles whichever it takes.

I considered catching the exception inline in each case instead. But the two branches already parse the id in two slightly different ways, and the comment on `tvOption` says the id is parsed the same way as for sync. With one helper that statement becomes literally true, and the messages cannot drift apart. The old warning comment above the sync call becomes false once the crash is handled, so it goes, and the helper's Javadoc explains the expectation instead.

The second weakness is in both `onResponse` callbacks. Inside the `response.isSuccessful()` branch the code calls `response.body().getStatus().equals("1")` directly. A 2xx reply with an empty body gives a null `body()`, and a body without a status field gives a null `getStatus()`. Either one throws a NullPointerException on the main thread, after the progress dialog has already been hidden. So I read the body into a local and treat a null body or a null status as a server problem, reported with `Utility.showServerError()`. That is the same message the code already uses for non-2xx replies. This is not a generic null guard. An empty reply from these endpoints means the server did not do its job, and the user should be told so in the terms the screen already uses.

The third weakness is that a reply with a status other than "1" is silently dropped. The Javadoc on `userSync` says so outright: such a reply shows nothing and leaves local data unchanged. For sync, a reply like {"status":"0"} hides the spinner and the user has no idea whether the name was saved. For logout it is worse, because the button looks broken. I add an else branch in each callback. Sync shows "Could not update your details, please try again", and logout shows "Could not log out, please try again". Local data stays untouched in both cases, exactly as before. I update the Javadoc to say the refusal is now reported.

I keep the existing nesting, an outer `if (response.isSuccessful())` with `else Utility.showServerError();`, rather than flipping to an early return. That way the large block of logout code that saves the token and tone and clears preferences stays at its current indentation. It also keeps the success paths identical: the same toast, the same `putValue` calls for "uname" and "phonenumber", and the same `setLocalData()` refresh. On logout the same saved keys "Token", "toneId" and "toneFileName" survive `clear()`. No stored key or request field changes.

The fourth weakness is in `onFailure`. Both callbacks call `Utility.showTimeOutError()` whatever the Throwable is. Retrofit sends more than timeouts to `onFailure`. A dropped connection or an unresolvable host arrives as an IOException. A reply that the Gson converter cannot parse, such as an HTML error page served with a 200, arrives as a runtime exception from the converter. Calling all of these a timeout points the user the wrong way. I add `showCallFailure(Throwable)`. It shows the timeout error for `SocketTimeoutException`, the existing network error for any other `IOException`, and the server error for everything else. The order of the checks matters, because SocketTimeoutException is itself an IOException, so it must be tested first. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. Both come from the standard library, and the three `Utility` methods are already called with no arguments in this class.

I deliberately leave the order of the calls in `onFailure` alone. The error is shown first and the progress is hidden afterwards, as today, so the only visible difference is which message appears. The comment in the logout failure path, saying the preferences are untouched and the user stays logged in, stays true. I extend it slightly to say the message now depends on the cause.

Now a worked example for sync with a stored id of "7", name "Ana", phone "555". Today a 200 reply with body {"status":"1"} shows "Data updated successfully", saves both values and refreshes the fields. It does exactly the same afterwards. A 200 reply with {"status":"2"} gives nothing today, and afterwards gives the "Could not update your details" toast with no change to storage. A 200 reply with no body crashes today and afterwards shows the server error. If the connection drops mid-request, the user sees the timeout error today and the network error afterwards.

For logout with a stored id of "abc", tapping the option today throws from `Integer.parseInt`. Afterwards the user sees "Account details are invalid, please log in again", no request goes out, and preferences stay as they are. I considered wiping local state in that case so the user could escape to the login screen. That would change what logout means when the server was never told, and the server may keep its own session for this device. So I keep the fix to reporting only and leave that decision for another time.

Some edge cases. A stored id outside the int range, such as "99999999999", also throws NumberFormatException, so it falls into the "invalid" message rather than crashing. A negative id like "-3" parses and is sent, just as today, because range rules are the server's concern. A whitespace-only id is treated as missing, since it is blank after trimming. If `K.getUserID()` returns null, the helper catches that in the blank check before calling `trim()`.

Nothing outside this class needs to change. The home screen only starts this activity with a plain intent, and the public signatures of `userSync` and `userLogout` stay as they are. Every new helper is private, and no field, layout id or request model changes.

A test should pin down several cases. A non-numeric and a blank stored id on both sync and logout should show their toasts and send nothing, with no exception. A status of "0" on each call should show the matching refusal toast and leave "uname", "phonenumber" and "isLogin" in preferences unchanged. A successful reply with a null body should show the server error. A SocketTimeoutException, a plain IOException and a runtime exception in `onFailure` should map to the timeout, network and server messages respectively. The existing success paths should be checked again too: sync saves the trimmed values and refreshes the header, and logout keeps the token and tone while starting the login screen.

@@ -27,6 +27,9 @@
 import com.valrolin.utility.K;
 import com.valrolin.utility.Utility;
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,10 +98,14 @@
                 } else if (etPhoneNumber.getText().toString().trim().equals("")) {
                     Utility.showTost("Please insert phonenumber");
                 } else {
+                    // readUserId() shows its own message when the stored id cannot be used, so
+                    // nothing is sent in that case.
+                    Integer userId = readUserId();
+                    if (userId == null) {
+                        break;
+                    }
                     ModelSendCheckUserSync modelSendCheckUserSync = new ModelSendCheckUserSync();
-                    // K.getUserID() must hold a decimal string such as "42", otherwise
-                    // Integer.valueOf throws NumberFormatException.
-                    modelSendCheckUserSync.setUserid(Integer.valueOf(K.getUserID()));
+                    modelSendCheckUserSync.setUserid(userId);
                     modelSendCheckUserSync.setUname(etName.getText().toString().trim());
                     modelSendCheckUserSync.setPhonenumber(etPhoneNumber.getText().toString().trim());
                     userSync(modelSendCheckUserSync);
@@ -111,8 +118,12 @@
             // tvOption logs out at once, with no confirmation step; the id is parsed the same way
             // as for sync.
             case R.id.tvOption:
+                Integer logoutUserId = readUserId();
+                if (logoutUserId == null) {
+                    break;
+                }
                 ModelSendUsersLogout modelSendUsersLogout = new ModelSendUsersLogout();
-                modelSendUsersLogout.setUserid(Integer.parseInt(K.getUserID()));
+                modelSendUsersLogout.setUserid(logoutUserId);
                 userLogout(modelSendUsersLogout);
                 break;
             case R.id.ivHome:
@@ -123,7 +134,42 @@
     }
 
     /**
-     * A successful reply whose status is not "1" shows nothing and leaves local data unchanged.
+     * Returns the signed-in user's id, or null after telling the user why it cannot be used.
+     * K.getUserID() is expected to hold a decimal string such as "42"; a missing or malformed
+     * value used to make the parse throw and close the screen.
+     */
+    private Integer readUserId() {
+        String storedId = K.getUserID();
+        if (storedId == null || storedId.trim().equals("")) {
+            Utility.showTost("Account details are missing, please log in again");
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            Utility.showTost("Account details are invalid, please log in again");
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a call that never produced a reply. SocketTimeoutException is an
+     * IOException too, so it is checked first; anything that is not an IOException (for example
+     * a reply the converter cannot read) is reported as a server error.
+     */
+    private void showCallFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            Utility.showTimeOutError();
+        } else if (t instanceof IOException) {
+            Utility.showNetworkError();
+        } else {
+            Utility.showServerError();
+        }
+    }
+
+    /**
+     * A successful reply whose status is not "1" shows a failure message and leaves local data
+     * unchanged. An empty reply or one without a status is reported as a server error.
      */
     public void userSync(ModelSendCheckUserSync modelSendCheckUserSync) {
         if (Utility.isOnline(activity)) {
@@ -136,7 +182,11 @@
                     Log.e("~~onResponse: ", new Gson().toJson(response));
                     Utility.hideProgess();
                     if (response.isSuccessful()) {
-                        if (response.body().getStatus().equals("1")) {
+                        ModelResponseForgotPassword body = response.body();
+                        if (body == null || body.getStatus() == null) {
+                            // An empty or incomplete reply is a server problem, not a success.
+                            Utility.showServerError();
+                        } else if (body.getStatus().equals("1")) {
                             Utility.showTost("Data updated successfully");
                             // The values are read from the fields when the reply arrives, not when
                             // the request was sent, so edits made while waiting are what get
@@ -146,6 +196,9 @@
                             // Re-reads through the K getters so the header name follows the saved
                             // value.
                             setLocalData();
+                        } else {
+                            // The server refused the update; local data stays as it was.
+                            Utility.showTost("Could not update your details, please try again");
                         }
                     } else
                         Utility.showServerError();
@@ -153,7 +206,7 @@
 
                 @Override
                 public void onFailure(Call<ModelResponseForgotPassword> call, Throwable t) {
-                    Utility.showTimeOutError();
+                    showCallFailure(t);
                     Utility.hideProgess();
                 }
             });
@@ -173,7 +226,10 @@
                     Log.e("~~onResponse: ", new Gson().toJson(response));
                     Utility.hideProgess();
                     if (response.isSuccessful()) {
-                        if (response.body().getStatus().equals("1")) {
+                        ModelResponseForgotPassword body = response.body();
+                        if (body == null || body.getStatus() == null) {
+                            Utility.showServerError();
+                        } else if (body.getStatus().equals("1")) {
                             // Read before clear() because clearing wipes them.
                             String tempToken = K.getToken();
                             int tempToneId = K.getToneId();
@@ -189,6 +245,9 @@
                             startActivity(new Intent(activity, LoginActivity.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             Utility.goNext(activity);
+                        } else {
+                            // The server refused the logout; preferences stay untouched.
+                            Utility.showTost("Could not log out, please try again");
                         }
                     } else
                         Utility.showServerError();
@@ -196,8 +255,10 @@
 
                 @Override
                 public void onFailure(Call<ModelResponseForgotPassword> call, Throwable t) {
-                    // On failure the preferences are untouched and the user stays logged in.
-                    Utility.showTimeOutError();
+                    // On failure the preferences are untouched and the user stays logged in; the
+                    // message depends on whether the call timed out, lost the network or got an
+                    // unreadable reply.
+                    showCallFailure(t);
                     Utility.hideProgess();
                 }
             });
